The wheel banner gives its owner no way to learn which item is on screen. Both data setters attach a page change listener whose methods are all empty, and they build a fresh one on every call. Screens that show resource-slot banners cannot record which slot a user actually saw or swiped to. They cannot keep other UI in step with the carousel either. Owners of the view should be able to register for page selections and receive the selected banner item, its position and the item count. Each selection should be reported once, and nothing should be reported for positions outside the current list.

Today the view wires a youth Banner carousel and hands it BannerModel items through one of two setters. setDataWithRatio works out a height from a width and a ratio and sizes the view to it. setData resizes only when both explicit sizes are positive. Right after banner.setAdapter, each setter calls banner.addOnPageChangeListener with a new anonymous OnPageChangeListener. All three of its methods, onPageScrolled, onPageSelected and onPageScrollStateChanged, have empty bodies. The view therefore pays to observe page changes and then throws every event away. No public method lets an owner hook in.

That is the gap. Owners already set the button name, the rounded corners, the width and height, the indicator and the loop time. MineBannerCardView and SellerCenterSmallBFragment set a button name such as "中部资源位" before calling setDataWithRatio, which suggests the banner is a tracked resource slot. Knowing which BannerModel the user actually had in front of them is exactly what such a slot needs, and the view is the only place that knows it.

My plan is a small public callback interface nested in the view. It has one method that receives the selected BannerModel, its position and the list size. A setter stores an instance of it, and passing null clears it. I keep the interface to a single method so that owners write one lambda or one anonymous class. Adding scroll-state or scroll-offset hooks would force every implementer to stub methods they do not care about. Since Java default methods may not be available to the Android build, I stay with one abstract method.

The empty anonymous listeners go away. A single private final pageChangeListener field takes their place. Its onPageSelected forwards to a private dispatch method, and its other two methods stay empty as before. The field initializer runs before the constructor body, so the field is ready when initView runs. initView installs it once, right after the indicator setup.

I install it once instead of passing the shared instance on every data call. I am not certain whether addOnPageChangeListener in this Banner version replaces a single stored listener or appends to a list. If it replaces, installing once is equivalent to the current repeated calls. If it appends, calling it on each setData with the same instance would make one selection fire the callback twice. Installing it once in initView is correct under both readings, and owners call setData again whenever a feed item is rebound.

The dispatch method does four things in order. It returns when no listener is registered. It returns when the position is outside zero to data.size() minus one. It returns when the position equals the last position it reported. Otherwise it records the position and calls the listener with data.get(position), the position and data.size(). The position the Banner passes to onPageSelected is probably already the real position within the list, not the ViewPager2 position padded for infinite looping. The range check makes the callback safe even if that assumption turns out wrong: an out-of-range index is dropped rather than causing an IndexOutOfBoundsException inside a scroll callback.

The last-reported guard is there because looping carousels can probably announce the same real page twice around the wrap-around jump. A duplicate report would count one impression twice. The guard compares only against the immediately preceding report, so legitimate revisits still get through. With three items, swiping 0, 1, 2 and back to 0 reports all four selections because each differs from the one before.

The guard has to be reset when the list changes, or the first page of new data might be swallowed. If the old list had last reported position 0 and the new list is also shown from position 0, the new item would never be reported. Both setters therefore set lastReportedPosition to -1 just before banner.setAdapter. Putting the reset before the adapter call matters in case setting the adapter selects the start page synchronously; that selection then counts as fresh. The existing comment above setAdapter in setDataWithRatio describes what the adapter captures. I extend it to say the installed page listener stays in place and the reported position is forgotten. In setData I add a short comment with the same meaning.

Tracking happens only while a listener is registered, because the first check returns before lastReportedPosition is updated. Someone who registers a listener later gets the next selection reported, whatever was shown before. The setter's comment says the listener takes effect for the next page selection. I am deliberately not replaying the current page on registration. That would need a reliable mapping from banner.getCurrentItem() to a real index, and getCurrentItem in this Banner probably includes the loop offset. Guessing that mapping would be worse than saying nothing.

The view keeps its data in this.data, so dispatch reads from it instead of from the adapter. Both setters assign this.data before creating the adapter, and the field starts as an empty ArrayList and is never set to null by the setters. The range check therefore covers every real case. In the null-or-empty branch the setters only hide the view and leave the old data and the guard alone. A late selection event from the hidden carousel would still map to an item from the list it displays, which is consistent.

Nothing visible to current owners changes. setbHeight, setbWidth, setUserInputEnabled, setDelayTime, setRoundedCorners, setIndicatorSpace, setIndicator and setLoadPlaceHolderRes keep their signatures and behaviour. getCount and getCurrentItem still delegate to the banner. The nested adapter and its ViewHolder keep their names, so the generated unbinder that refers to WheelBannerView.NewBannerAdapter.ViewHolder still compiles. An owner who registers nothing sees the same carousel as today, and the only difference is one shared listener object instead of a new empty one per data call. I also add a sentence to the class comment saying a page-selection listener can be registered.

Take three banner items and a registered listener. Today, swiping from the first page to the second calls the empty onPageSelected and nothing reaches the owner. After the change, the banner reports position 1, which is in range and differs from -1 or the earlier 0. The listener receives the second BannerModel, position 1 and count 3. If the banner then reports 1 again without an intervening page, nothing is dispatched. If a position of 5 arrives with three items, it is dropped silently.

A test should pin down several things. A registered listener receives the right model, position and count when pageChangeListener.onPageSelected is driven with an in-range index. An immediate repeat of the same index is suppressed, and a different index then goes through. Negative indices and indices equal to data.size() are ignored. After a second setData call, index 0 is reported again even if it was the last index reported for the old list. Setting the listener to null stops all callbacks without affecting the carousel.

@@ -4,7 +4,8 @@
  * width and height setters only store values. NewBannerAdapter reads them when it creates or binds
  * holders, so set them before setData or setDataWithRatio. setDataWithRatio derives the height as
  * a width times a ratio and sizes this view to it. setData resizes only when both width and height
- * are positive. Both hide the view on a null or empty list.
+ * are positive. Both hide the view on a null or empty list. An owner may register an
+ * OnBannerPageSelectedListener to learn which BannerModel becomes the selected page.
  */
 package com.torbenia.wwdz.view.banner;
 
@@ -62,6 +63,37 @@
      */
     private int placeHolderRes = R.drawable.ic_image_place_holder;
 
+    /**
+     * Receives each newly selected item; null means nobody is listening.
+     */
+    private OnBannerPageSelectedListener onBannerPageSelectedListener;
+    /**
+     * Real position last reported to onBannerPageSelectedListener, or -1 after new data is set, so
+     * the same page is not reported twice in a row.
+     */
+    private int lastReportedPosition = -1;
+
+    /**
+     * The only page change listener given to the banner. It is installed once in initView, so the
+     * data setters do not build a new listener on every call.
+     */
+    private final OnPageChangeListener pageChangeListener = new OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            dispatchPageSelected(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
+
     public WheelBannerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -91,6 +123,8 @@
         banner.setIndicatorNormalWidth(BannerUtils.dp2px(7));
         banner.setIndicatorSelectedWidth(BannerUtils.dp2px(7));
         banner.setIndicatorSpace((int) mIndicatorMargin);
+        // Installed once; later data changes keep this listener.
+        banner.addOnPageChangeListener(pageChangeListener);
         try {
             // Walks Banner's inner mViewPager2 and then its mRecyclerView by field name to turn
             // off nested scrolling. If a field is missing or has another type, the Throwable is
@@ -146,26 +180,10 @@
             setLayoutParams(layoutParams);
 
             // A fresh adapter replaces the previous one; it captures the height just computed for
-            // the pages it creates.
+            // the pages it creates. The page listener installed in initView stays in place, and the
+            // last reported position is forgotten so the new list reports its first selection.
+            lastReportedPosition = -1;
             banner.setAdapter(new NewBannerAdapter(this.data));
-
-
-            banner.addOnPageChangeListener(new OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
 
         } else {
             setVisibility(GONE);
@@ -184,6 +202,14 @@
 
     public void setButtonName(String buttonName) {
         this.buttonName = buttonName;
+    }
+
+    /**
+     * Registers the listener told about each newly selected page, or clears it when null. Takes
+     * effect for the next page selection.
+     */
+    public void setOnBannerPageSelectedListener(OnBannerPageSelectedListener listener) {
+        this.onBannerPageSelectedListener = listener;
     }
 
     public void setData(List<BannerModel> data) {
@@ -204,25 +230,9 @@
                 setLayoutParams(layoutParams);
             }
 
+            // New data starts a fresh selection history for the page listener.
+            lastReportedPosition = -1;
             banner.setAdapter(new NewBannerAdapter(this.data));
-
-
-            banner.addOnPageChangeListener(new OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
 
 
         } else {
@@ -279,6 +289,32 @@
 
     public void setUserInputEnabled(boolean isUserInput) {
 
+    }
+
+    /**
+     * Reports the item at position to the registered listener. Positions outside the current list
+     * and an immediate repeat of the last reported position are ignored.
+     */
+    private void dispatchPageSelected(int position) {
+        if (onBannerPageSelectedListener == null) {
+            return;
+        }
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        if (position == lastReportedPosition) {
+            return;
+        }
+        lastReportedPosition = position;
+        onBannerPageSelectedListener.onBannerPageSelected(data.get(position), position, data.size());
+    }
+
+    /**
+     * Told which banner item became the selected page, with its position in the list passed to
+     * setData or setDataWithRatio and the size of that list.
+     */
+    public interface OnBannerPageSelectedListener {
+        void onBannerPageSelected(BannerModel model, int position, int count);
     }
 
     /**
